When the likelihood check rejects an uploaded image, the presenter tells the view but leaves the uploaded .jpg in Storage. That file is never attached to any post, so each rejected upload piles up as orphaned content. A rejected upload should be removed from Storage.

sendImage uploads the bytes to a uniquely named android_<uuid>.jpg under filePath and takes the download URL. It then asks the imagelikelihood endpoint about that URL. If the returned likelihood is in the image_post_blocked list, it only calls view.likelihoodImageError(). The Storage object is never referenced again: the post is not written and the URL is not stored anywhere. So every blocked picture stays in the bucket with no post pointing at it. These are exactly the images the block list exists to keep out.

The upload's own StorageReference, fileFullPath, is already in scope and names exactly the object to remove. So the blocked branch can call delete() on it. There is no need to rebuild a reference from the download URL. For the anonymous Callback to capture it, the local has to become final. I keep the view notification exactly as it is and fire it right away rather than waiting for the delete. The user's feedback should not depend on a cleanup call, and likelihoodImageError still runs exactly once per blocked image. A failed delete gets only a Log.d line, in the same way the upload failure is logged here. Surfacing a cleanup failure as a second error would confuse the screen.

I deliberately do not delete on the null-body or onFailure paths of the likelihood call. Those are transport or server problems rather than a verdict on the content. Keeping this change to the block-list decision stays within what the task asks. Nothing is written to the database in the blocked branch before or after, so no stored post can end up pointing at a deleted file.

For example, with image_post_blocked set to LIKELY;VERY_LIKELY and a likelihood of VERY_LIKELY, the present code calls likelihoodImageError and the .jpg remains. The new code makes the same view call and also deletes the .jpg. With a likelihood of POSSIBLE, nothing changes: the URL is set on the post and the send or edit continues with the file kept. A test should confirm that delete is invoked only on the blocked branch, and that the view sees only likelihoodImageError there.

@@ -374,7 +374,8 @@
 
         // A random name of the form android_<uuid>.jpg keeps uploads from overwriting each other
         // under filePath.
-        StorageReference fileFullPath = filePath.child("/android_" + UUID.randomUUID().toString() + ".jpg");
+        // Final so the likelihood callback can delete this upload if the image is blocked.
+        final StorageReference fileFullPath = filePath.child("/android_" + UUID.randomUUID().toString() + ".jpg");
         UploadTask uploadTask = fileFullPath.putBytes(data);
 
         // Failure and success listeners are attached to the same upload task, and only one of them
@@ -416,6 +417,16 @@
                             // LIKELY;VERY_LIKELY, a likelihood of VERY_LIKELY is blocked while
                             // POSSIBLE passes.
                             if (Arrays.asList(blockedTypes).contains(likelihoodStatus)) {
+                                // A blocked image is never attached to a post, so its upload is
+                                // removed from Storage instead of being left orphaned under
+                                // filePath. The view is told right away; a failed delete is only
+                                // logged.
+                                fileFullPath.delete().addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(@NonNull Exception e) {
+                                        Log.d("PostPresenter", "Erro ao remover imagem bloqueada");
+                                    }
+                                });
                                 view.likelihoodImageError();
                             } else {
                                 // The URL and the whole likelihood response are set before the
